Reporting a burst of interface calls currently stalls unrelated work. The stack trace text is built and the listener is called while a lock shared by every statistician is held, so one slow listener blocks all threads that record calls, even on other statisticians. Recording a call should wait only for the brief counting work of the same statistician, never for a report. Counting, trigger conditions, direct reporting and report content stay as they are. Because reports are no longer serialized, listeners may be invoked concurrently from different threads, and not necessarily in counting order.

addInvokeRecord does two very different jobs inside one synchronized block. The first is bookkeeping: checking whether direct reporting is active, dropping old timestamps, adding the new one and comparing the size with the limit. The second is reporting: getReportInfo creates a Throwable, renders it with Log.getStackTraceString and assembles a string, and then reportInvokeStackTrace hands that to the listener. The bookkeeping needs mutual exclusion, but the reporting does not.

The cost is made worse by the lock itself. LOCK is a static final object, so it belongs to the class and not to a statistician. The timestamp lists and the direct-report state are instance fields, so two statisticians share nothing here that a common lock would protect. Yet a report raised by one of them stops every thread that records a call through any other.

Consider two statisticians and a listener that spends 200 ms writing its report somewhere. Thread 1 goes over a limit on the first one and enters the listener. Thread 2 records an ordinary call on the second one a moment later. Under the present code thread 2 waits for nearly the whole 200 ms, although it only wants to append one timestamp. With the new code it takes a different lock and carries on at once. If both threads use the same statistician, thread 2 waits only until the counting step of thread 1 is over.

There is also a deadlock hazard. The listener is foreign code called with a class-wide lock held. If it waits for another thread, and that thread happens to record a call, neither can proceed. Releasing the lock before the callback removes that possibility, whatever the listener does.

Making the lock an instance field would be the smallest step, but it is not enough by itself. Threads that use the same statistician would still queue behind its listener, and the deadlock just described would still be possible within one instance. Moving the report out while keeping the static lock would cure most of the waiting, but it would leave unrelated instances contending for no reason. I want both, and together they are still a modest rewrite of the method.

Once the report is built outside the lock, it can no longer read mutable fields safely. Today getReportInfo reads triggerReportTime from the instance. Suppose thread A triggers with a time of 4 and leaves the lock, and thread B then triggers a longer window with a time of 9 before A has built its text. A would print 9 next to its own configuration. Reading directReportInfo late is worse, since another thread may have ended direct reporting by then and there may be no object left to ask for its configuration.

So the decision made under the lock has to leave it as one value. I introduce a small immutable TriggerInfo with the configuration and the whole seconds, and keep the latest one in lastTrigger in place of the bare integer. A direct report returns that same object, which matches the current behaviour: the time in a direct report is the one from the trigger that started it, and the configuration is the one stored in directReportInfo at that trigger. Both fields are assigned together in the counting step, so lastTrigger is set whenever direct reporting can be active.

The counting loop moves to its own method, countInvoke, which returns the trigger or null. That leaves addInvokeRecord with a short locked section that picks between lastTrigger and countInvoke, followed by the report. I keep the two lists side by side and the loop order as they are. Folding them into a window object is tempting, but it would not shorten any wait, so it does not belong to this work.

The numbers must come out the same. Take a limit of 10, a duration of 5000 ms and eleven calls spaced 450 ms apart from 0 to 4500. The eleventh makes the size 11, which is greater than 10, and the present code computes 4500 / 1000, stores 4, clears the list and reports time 4. The new code performs the same comparison and division, clears the same list and puts 4 in the TriggerInfo, so the text carries time 4 as well. With only ten calls, both versions add the timestamp and report nothing.

The listener may be null. At present such a call still updates the counting and direct-report state and merely skips the report, and it never builds the stack trace. I keep that: the decision is taken under the lock whether or not there is a listener, and the null test sits next to the trigger test before getReportInfo runs. A null listener therefore neither changes counting nor pays for a trace.

The trace itself deserves care, because the text has a maximum length and extra frames at the top would push useful ones off the end. getReportInfo is still called directly from addInvokeRecord, not from a new helper, so the top of the trace has the same depth as before. countInvoke has already returned by then and does not appear in it.

A listener that records a call from inside its own callback keeps working. Today that relies on the lock being reentrant; afterwards the lock is simply free. In both cases the state for the outer call is fully updated before the callback starts, so the nested call sees the same direct-report state. An exception thrown by the listener also still reaches the caller after the state has been settled.

What does change for listeners is that the old lock serialized them by accident. Two threads can now be in reportInvokeStackTrace at once, and a report counted first may be delivered second. A listener that keeps unsynchronized state of its own would be affected, and the implementations still have to be checked for that. I do not want to add a separate lock around the callback, because it would bring back the very waiting this is meant to end.

A test should use a listener that blocks on a latch. While it is blocked, a second thread should finish a call on the same statistician and on another one, and both should fail to finish under the present code. A second test should pin the counting: ten calls give no report, and the eleventh gives one whose time is 4 for the spacing above. A third should check that direct reports following that trigger still carry time 4 and the same configuration, and that a null listener leaves the count progressing as usual.

@@ -4,8 +4,8 @@
  * constructor sorts the configurations by counting duration and builds a parallel list of
  * timestamp queues with the same indexes. After a trigger, calls inside the configuration's
  * direct-report duration, up to its direct-report count, are reported at once without being
- * counted. All state changes run under a static lock, so every instance serializes on the same
- * object.
+ * counted. State changes run under a lock owned by each instance. The stack trace is built and
+ * the listener is called after that lock is released, so reports may run concurrently.
  */
 package com.huawei.hvi.foundation.utils.invokestat;
 
@@ -28,13 +28,15 @@
 public class InvokeStatistician {
     private static final String TAG = "InvokeStatistician";
 
-    private static final Object LOCK = new Object();
+    // Guards the counting and direct-report state of this instance; never held while reporting.
+    private final Object lock = new Object();
 
     private List<List<Long>> allInvokeTimeList = new ArrayList<List<Long>>();
 
     private List<InvokeStatConfig> invokeCountConfigList;
 
-    private int triggerReportTime;
+    // Set together with directReportInfo, and reused by the direct reports that follow a trigger.
+    private TriggerInfo lastTrigger;
 
     private DirectReportInfo directReportInfo;
 
@@ -72,62 +74,71 @@
         // changes.
         long currentTime = SystemClock.elapsedRealtime();
 
-        synchronized (LOCK) {
+        TriggerInfo trigger;
+        synchronized (lock) {
             // While direct reporting is active, every call is reported and no window records it.
-            if (isDirectReport(currentTime)) {
-                if (listener != null) {
-                    listener.reportInvokeStackTrace(interfaceName, getReportInfo(directReportInfo.getConfig()));
-                }
-                return;
+            trigger = isDirectReport(currentTime) ? lastTrigger : countInvoke(currentTime);
+        }
+
+        // Runs outside the lock, so building the stack trace and a slow listener hold up only the
+        // calling thread.
+        if (trigger != null && listener != null) {
+            listener.reportInvokeStackTrace(interfaceName, getReportInfo(trigger));
+        }
+    }
+
+    /**
+     * 统计一次调用，调用时必须持有lock
+     *
+     * @param currentTime 当前时间
+     * @return 触发信息，没有超过限制时返回null
+     */
+    private TriggerInfo countInvoke(long currentTime) {
+        // The first configuration that goes over its limit returns, so later, longer windows
+        // do not get this timestamp.
+        for (int i = 0; i < invokeCountConfigList.size(); i++) {
+            List<Long> invokeTimeList = allInvokeTimeList.get(i);
+            InvokeStatConfig config = invokeCountConfigList.get(i);
+
+            // drop records that fall outside the counting window
+            while (invokeTimeList.size() > 0 && currentTime - invokeTimeList.get(0) > config.getCountDuring()) {
+                invokeTimeList.remove(0);
             }
-            // The first configuration that goes over its limit returns, so later, longer windows
-            // do not get this timestamp.
-            for (int i = 0; i < invokeCountConfigList.size(); i++) {
-                List<Long> invokeTimeList = allInvokeTimeList.get(i);
-                InvokeStatConfig config = invokeCountConfigList.get(i);
-
-                // drop records that fall outside the counting window
-                while (invokeTimeList.size() > 0 && currentTime - invokeTimeList.get(0) > config.getCountDuring()) {
-                    invokeTimeList.remove(0);
-                }
-
-                invokeTimeList.add(currentTime);
-
-                // With a limit of 10, the eleventh call inside the duration triggers a report.
-                if (invokeTimeList.size() > config.getCountLimit()) {
-                    // Whole seconds between the oldest kept call and now; for example, calls
-                    // spanning 4500 ms give 4.
-                    triggerReportTime = (int) ((currentTime - invokeTimeList.get(0)) / 1000);
-                    // Clearing restarts counting, so the next trigger needs a full limit of new
-                    // calls.
-                    invokeTimeList.clear();
-
-                    directReportInfo = new DirectReportInfo();
-                    directReportInfo.setReportedNumber(0);
-                    directReportInfo.setFirstReportTime(currentTime);
-                    directReportInfo.setConfig(config);
-
-                    if (listener != null) {
-                        listener.reportInvokeStackTrace(interfaceName, getReportInfo(config));
-                    }
-                    return;
-                }
+
+            invokeTimeList.add(currentTime);
+
+            // With a limit of 10, the eleventh call inside the duration triggers a report.
+            if (invokeTimeList.size() > config.getCountLimit()) {
+                // Whole seconds between the oldest kept call and now; for example, calls
+                // spanning 4500 ms give 4.
+                int reportTime = (int) ((currentTime - invokeTimeList.get(0)) / 1000);
+                // Clearing restarts counting, so the next trigger needs a full limit of new
+                // calls.
+                invokeTimeList.clear();
+
+                directReportInfo = new DirectReportInfo();
+                directReportInfo.setReportedNumber(0);
+                directReportInfo.setFirstReportTime(currentTime);
+                directReportInfo.setConfig(config);
+
+                lastTrigger = new TriggerInfo(config, reportTime);
+                return lastTrigger;
             }
         }
 
-        return;
-    }
-
-    private String getReportInfo(InvokeStatConfig config) {
+        return null;
+    }
+
+    private String getReportInfo(TriggerInfo trigger) {
         // The Throwable records the current call stack, including the code that called
         // addInvokeRecord.
         String sysInfo = Log.getStackTraceString(new Throwable());
-        final int maxLenght = config.getMaxStackTraceLength();
+        final int maxLenght = trigger.config.getMaxStackTraceLength();
 
         StringBuilder builder = new StringBuilder();
-        builder.append(config);
+        builder.append(trigger.config);
         builder.append(",time:");
-        builder.append(triggerReportTime);
+        builder.append(trigger.reportTime);
         builder.append(",stackTrace:");
         builder.append(sysInfo);
         String reportInfo = builder.toString();
@@ -136,6 +147,12 @@
         return reportInfo.length() > maxLenght ? reportInfo.substring(0, maxLenght) : reportInfo;
     }
 
+    /**
+     * 是否直接上报，调用时必须持有lock
+     *
+     * @param currentTime 当前时间
+     * @return true表示直接上报，不再计数
+     */
     private boolean isDirectReport(long currentTime) {
         if (directReportInfo != null) {
             final long firstReportTime = directReportInfo.getFirstReportTime();
@@ -156,6 +173,24 @@
     }
 
     /**
+     * 一次触发的信息，不可变，因此可以在锁外读取
+     *
+     */
+    private static final class TriggerInfo {
+
+        private final InvokeStatConfig config;
+
+        // Whole seconds between the oldest kept call and the call that triggered the report.
+        private final int reportTime;
+
+        private TriggerInfo(InvokeStatConfig config, int reportTime) {
+            this.config = config;
+            this.reportTime = reportTime;
+        }
+
+    }
+
+    /**
      * InvokeConfigComparator
      *
      */
